When the final pixel of a scan is rejected and missing pixels are not being kept, the iterator ends but still holds its mask, color and depth source images. A scan whose last pixel is accepted lets them go. Whether that memory is freed should not depend on one pixel. Every fully walked scan should drop the same images, with the returned results unchanged.

The images are meant to be dropped once the scan is over: near the end of next, when hasNext turns false, maskMap, colorMap and source are set to null. That block sits just before the shared buffer is returned, so only a call that gets that far can reach it. A rejected pixel without skipMissing leaves earlier through return null, and nothing on that path looks at whether the scan has just ended. As hasNext is now false, a well-behaved caller does not call next again, so the release never happens and the three images stay referenced for as long as the iterator does.

Take a rectangle three pixels wide and one high, with skipMissing false. If the third pixel is accepted, the call reaches the block, hasNext is false and all three fields become null. If the third pixel is rejected, the present code returns null with maskMap, colorMap and source still set. With the change the caller still receives null, but the three fields are cleared first. If instead the second pixel is the rejected one, hasNext is still true at that point, so nothing is dropped and the third pixel is read as before.

I move the check and the three assignments into one private method and call it from both exits. Copying the block into the rejection branch would also work, but then two lists of fields have to be kept in step, and a missed exit is exactly what went wrong here. Wrapping the body of next in try/finally would cover both returns too, but it would also run the release when reading the source throws, which is a wider change than this problem needs. Asking hasNext in the rejection branch is safe because the cursor has already moved past the rejected pixel by then, as the comment there says.

The depth and normal maps are deliberately kept by the existing block, and I leave that alone; the aim is that both endings behave alike, not that more gets dropped. The comment describing what is released moves to the new method, since it now speaks for both paths. An iterator abandoned halfway still keeps its images, which is right because it may yet be resumed. Calling next after the end was never valid, and after a rejected last pixel it will now meet a null source, just as it already does after an accepted one.

A test should walk a small rectangle whose last pixel is rejected with skipMissing off, and check that the last result is null, that hasNext is false and that the three image fields are null afterwards. A second case with a rejected pixel in the middle should confirm that later pixels still produce records, which guards against releasing too early. A third, ending on an accepted pixel, pins the behaviour that already works. The fields are private, so the test probably has to use reflection or weak references.

@@ -320,6 +320,9 @@
 		{
 			// Rejected pixels yield null unless FLAG_SKIP_MISSING is set. In that case the cursor
 			// has already moved past them.
+			// The rejected pixel may be the last one, so the images are released on this path too.
+			this.releaseFinishedImages();
+			
 			return null;
 		}
 		else
@@ -392,17 +395,25 @@
 			Log.LOGGER.error(Log.describe(e));
 		}
 		
-		// After the last pixel the mask, color and depth source images are dropped; the depth and
-		// normal maps are kept.
-		if (!this.hasNext())
-		{
-			this.maskMap = null;
-			this.colorMap = null;
-			
-			this.source = null;
-		}
+		this.releaseFinishedImages();
 		
 		return this.pixelBuffer;
+	}
+
+	/**
+	 * Drops the mask, color and depth source images once the cursor has moved past the last
+	 * pixel; the depth and normal maps are kept. Does nothing while pixels remain, so every
+	 * exit of next can call it after the cursor has advanced.
+	 */
+	private void releaseFinishedImages()
+	{
+		if (this.hasNext())
+			return;
+		
+		this.maskMap = null;
+		this.colorMap = null;
+		
+		this.source = null;
 	}
 
 	/**
